The entry card is always interactive when its timer allows it, so it cannot be used where the charge timer should only be displayed. Let whoever creates the mapper ask for a view-only card that never accepts clicks or offers an action but does not look disabled. Existing cards must behave as they do today.

At present, enabled passes on the state's isClickable and actionType passes on the state's actionType, with nothing in between. The constructor takes only the domain mapper, a logger and a scope, so a host has no say in whether the card is interactive. If the bound timer yields a clickable entry, the card is clickable everywhere it appears.

I want the choice to be a constructor parameter, isReadOnly, because it describes the place where the card is used and not the timer. It goes last and defaults to false. The factory function that returns TelviMexViewDataMapper therefore still compiles with its current arguments and gets the same card. Putting the rule in the injected domain mapper would mix a hosting decision into timer mapping, and it would probably affect every card using that mapper. Forcing isEnabled to false would be wrong too: the class already keeps isEnabled apart from enabled, and a view-only card should not appear switched off.

Take an entry with isClickable = true, isEnabled = true and some action other than ActionType.None. Today enabled gives true, isEnabled gives true and actionType gives that action. With isReadOnly = true, enabled gives false and actionType gives ActionType.None, while isEnabled still gives true. With the default, all three values are what they are today. I override actionType as well as enabled so that the card does not announce an action that it refuses to perform. ActionType.None is already the initial value of that flow, so the view must handle it anyway. Whether the view also picks an icon from actionType still has to be checked.

An entry that is not clickable stays not clickable in both modes, because the option only ever removes interaction. Tests should bind a clickable entry in each mode and check enabled, isEnabled and actionType. They should also bind a second timer in read-only mode, to show that the restriction holds for every emission. Turning the option on for a real screen needs the factory to pass it, which is a separate step.

@@ -23,7 +23,13 @@
 internal class TelviMexViewDataMapper(
     private val domainToViewTelviMexMapper: DranoVoDataMapper,
     private val logger: Logger,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When true, the card only displays the timer: [enabled] stays false and [actionType] stays
+     * [ActionType.None] for every timer, while [isEnabled] still follows the timer so the card
+     * does not look switched off.
+     */
+    private val isReadOnly: Boolean = false
 ) : TelviMexEntryCardContract.TelviMexEntryCardPresentable {
 
     /**
@@ -47,17 +53,21 @@
 
     /**
      * Exposes the state's isClickable value, which is kept separate from the isEnabled flow below.
+     * Always false for a read-only card.
      */
     override val enabled: StateFlow<Boolean> = state
-        .map { it.isClickable }
+        .map { it.isClickable && !isReadOnly }
         .toStateFlow(initialValue = false)
 
     override val isEnabled: StateFlow<Boolean> = state
         .map { it.isEnabled }
         .toStateFlow(initialValue = false)
 
+    /**
+     * A read-only card offers no action, whatever the mapped timer asks for.
+     */
     override val actionType: StateFlow<ActionType> = state
-        .map { it.actionType }
+        .map { if (isReadOnly) ActionType.None else it.actionType }
         .toStateFlow(initialValue = ActionType.None)
 
     /**
